Poll events reach the view on the WebSocket's own background thread, so every screen that shows polls has to hop to the UI thread itself before touching widgets. Callers should be able to opt in to receiving these callbacks on the main thread. The current behaviour stays the default.

Today the anonymous client's onMessage calls dispatch straight away. As the class comment says, the NowPlayingView methods such as onPollStarted therefore run on the socket's own thread. The callers are activities and fragments that implement those callbacks, and on Android they must not touch views off the main thread. Each of them probably has to wrap its handling in its own thread switch, and any one that forgets crashes when a poll arrives. The helper already owns the threading decision, so it is the natural place to offer main-thread delivery.

I am adding it as an option that is off by default, not changing the thread outright. The callers probably already cope with background delivery today, and I will not change what they get. A volatile flag with a setter is enough, and onMessage reads it for each frame. When the flag is set, the frame is posted to an android.os.Handler bound to Looper.getMainLooper(). The handler is created once per helper, and getMainLooper works from any thread, so construction stays safe. I use fully qualified names, as the file already does for UnsupportedEncodingException, and an anonymous Runnable to match the anonymous client.

Posting opens a gap. A frame can be queued, then disconnect or a second connect runs, and the queued frame would still reach the old view after it is gone. Inside the Runnable I compare mClient with the client that received the frame and drop the frame if they differ. This relies on disconnect being called on the main thread, which is probably how the activities and fragments use it. Parsing still happens inside dispatch, so bad frames are logged exactly as before, only on the main thread. The class comment about which thread calls the view must be corrected.

Take the frame {"event":"poll_started","data":{...}}. With the flag off, onPollStarted runs on the socket thread, as now. With the flag on, it runs on the main thread. If disconnect runs before the posted Runnable, mClient is null, the check fails and nothing is delivered. A test should pin all three cases: the default path, main-thread delivery, and dropping a frame after disconnect.

@@ -30,7 +30,8 @@
  * Live poll events of one station chat over a WebSocket (URL: the socket_url string). The chat is
  * joined through the "chat" query parameter. Each text frame is {"event": name, "data": object}:
  * poll_started / poll_stopped / poll_updated carry a poll or contest, answer_created /
- * answer_updated / answer_deleted an answer. The view is called on the socket's own thread.
+ * answer_updated / answer_deleted an answer. The view is called on the socket's own thread, or on
+ * the main thread when main-thread delivery is enabled.
  */
 public class PollsSocketHelper {
 
@@ -45,9 +46,20 @@
      * The current client, or null before connect and after disconnect.
      */
     private WebSocketClient mClient;
+    private final android.os.Handler mMainHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    private volatile boolean mDeliverOnMainThread;
 
     public PollsSocketHelper(String stationChatId) {
         mStationChatId = stationChatId;
+    }
+
+    /**
+     * When true, view callbacks run on the main thread; off by default. Disconnect should then
+     * also be called on the main thread so that queued frames of an old client are dropped.
+     */
+    public void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     public void connect(NowPlayingView view) throws URISyntaxException {
@@ -75,7 +87,20 @@
             public void onMessage(String message) {
                 // The current view is captured here, so the messages of this client always go to
                 // the view given to this connect call.
-                dispatch(view, message);
+                if (!mDeliverOnMainThread) {
+                    dispatch(view, message);
+                    return;
+                }
+                final WebSocketClient client = this;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A frame queued before disconnect or a newer connect is dropped.
+                        if (mClient == client) {
+                            dispatch(view, message);
+                        }
+                    }
+                });
             }
 
             @Override
